The reading screen does needless work on the UI thread in the places users hit most. The touch listener prints a console line for every motion event, including each move while a page is dragged. It also boxes the touch coordinates into new objects on every press and release. Every return to the screen re-parses five colour strings and resets the background even when nothing changed. Each font-size step blocks on a disk write. Scrolling and paging should stay smooth, and the visible behaviour must stay the same: tap radius, paging zones, colours and saved settings.

The touch listener is the hottest code in this activity. Android calls onTouch for every event of every gesture, and that includes the stream of ACTION_MOVE events while the user drags the page. Right now the first statement in onTouch is System.out.println("onTouch called"). So every one of those events does a synchronized write to standard output, which ends up in the log, and it does this on the UI thread in the middle of a scroll. The message carries no information that the switch below does not already decide. Removing it is the biggest saving, and it changes nothing the user sees.

The second cost is in how the touch-down coordinates are stored. mXDown and mYDown are declared as static Float. The assignments mXDown = event.getX() and mYDown = event.getY() autobox the primitive results, and for every coordinate value that means a new Float per press. On ACTION_UP the code boxes again into Float xUp and Float yUp. The distance check (xUp - mXDown)*(xUp - mXDown) + (yUp - mYDown)*(yUp - mYDown) then unboxes all four values twice over. None of this needs objects. Plain float fields and locals, with the two differences computed once as dx and dy, give exactly the same arithmetic without garbage for the collector to clean up between frames.

The boxed fields have one property I have to keep in mind when I switch to primitives. A null Float means "no ACTION_DOWN seen yet". An ACTION_UP that arrives first would throw a NullPointerException on unboxing. A primitive float would quietly default to 0 and measure the distance from the corner, and a release near the top-left corner could then pass the distance check. That would be wrong. So I add a static boolean that ACTION_DOWN sets and ACTION_UP checks and clears. If the flag is not set, ACTION_UP does nothing. In practice a gesture always starts with ACTION_DOWN, so the only visible difference is that the impossible case is ignored instead of crashing.

The fields stay static, as the comment says, because I am not changing how instances share them. Starting a second copy of this screen from its own menu leaves the sharing behaviour as it was. I extend the comment to say why the fields are primitive.

The tap radius becomes a named constant, TAP_SLOP, with TAP_SLOP_SQUARED computed once at class load. The old comparison was against the int expression 12 * 12, which Java promotes to float when comparing it with the float sum. 144f in the new comparison is the same threshold. The comment that says "compares squared distance with 144" has to mention the constant now, so I reword it but keep the numbers and the two examples. An offset of (5, 10) still gives 25 + 100 = 125, which is within 144, so it pages. An offset of (10, 10) gives 200, which is over 144, so it does not.

Here is a concrete run through the handler. Take a 720 by 1200 view, a press at (600, 100) and a release at (605, 110). Under the present lines the press prints a line and boxes two Floats. Any move events in between print a line each. The release prints again, boxes two more Floats and unboxes them for the check. The squared distance is 125. 605 is greater than 2 * 720 / 3, which is 480, and 110 is below 1200 / 3.0, which is 400. So pageUp(false) runs. Under the new lines nothing is printed and nothing is allocated, the same 125 is computed from dx = 5 and dy = 10, and the same pageUp runs.

I leave the region tests after the distance check alone. The right-third bound with integer division and the height bounds with floating division stay as they are. They only run after a short tap, which is rare next to move events. Changing them gains nothing, and they already encode exact boundaries that the comments describe. Returning false at the end also stays, so the WebView still scrolls and follows links.

The second hot spot is onResume, which calls setBackground every time the screen comes back to the front, for example after a dialog, a trip to another app or the mail chooser. setBackground reads the stored index and then calls Color.parseColor on a literal string for the matching case. It then calls setBackgroundColor even when the WebView already shows that colour, and that probably invalidates and redraws the whole WebView. The five colours are constants, so I parse them once into a static final int array indexed by the stored value.

I also remember which index is applied in an instance field that starts at -1. setBackground returns early when the stored index matches it. The field belongs to the instance, not to the class. Each new activity creates a fresh WebView in onCreate, so a recreated activity, for example after a rotation, must apply its colour again. An instance field starting at -1 guarantees that.

The range handling in setBackground must stay exact. Today only 0 to 4 change the colour and any other value leaves it unchanged. The new guard returns early for mode < 0 and for mode >= BACKGROUND_COLORS.length, which is 5. So 7 or -3 still leave the colour alone, and -1 can never be confused with the "nothing applied" marker because the range check comes first. The default of 0, meaning white, still comes from prefs.getInt("background", 0).

Here is an example. Suppose the stored index is 2 and the user leaves and comes back twice. Under the present lines both resumes parse "#fff6c2" and set the colour. Under the new lines the first resume sets BACKGROUND_COLORS[2] and records 2, and the second one returns after reading the preference. If another screen changes the stored index to 1 in between, the index differs, so the black colour is applied as before. setBackground is public and may well be called from elsewhere, probably through the JavaScript bridge. Its contract is unchanged for such callers, and the only writer of mWebView's background is this method, because the field is private.

The last frequent action is stepping the font size from the menu. Users tend to tap increase or decrease several times in a row, and each tap currently calls editor.commit(). That writes the preferences file synchronously on the UI thread before the menu handler returns. editor.apply() updates the in-memory preferences at once and writes to disk in the background. Any later getInt("default_font_size", ...) in this process, including the one in onCreate, sees the new value immediately. The stored key and format are unchanged. apply() has been in the platform since API level 9, which the project almost certainly targets above, but that is worth checking against the manifest.

I keep commit() for the orientation toggle on purpose. It is a single tap and not a repeated one. It is followed right away by setRequestedOrientation, which usually recreates the activity, and the comment there promises the value is saved before it is applied. A synchronous write is the safest way to keep that promise.

A test should pin down several things. A tap whose offset has a squared length of 144 or less in the right third pages, in the top third up and in the bottom third down. An offset of (10, 10) does not page. An ACTION_UP with no prior ACTION_DOWN neither crashes nor pages. Move events produce no output. For the background, stored values 0 to 4 map to the same colours that parseColor gave for the old strings. Out-of-range values leave the colour alone. A repeated resume with an unchanged index does not call setBackgroundColor a second time, while a fresh activity does. For the font, one increase from 16 shows and stores 17, and the stored value is readable right after the menu handler returns.

@@ -33,10 +33,28 @@
 	private WebView mWebView;
 	/**
 	 * Static touch-down coordinates, shared by every instance. They are set on ACTION_DOWN and
-	 * read on ACTION_UP to measure how far the finger moved.
+	 * read on ACTION_UP to measure how far the finger moved. They are primitive floats so that
+	 * no Float is boxed on every press and release.
 	 */
-	private static Float mXDown;
-	private static Float mYDown;
+	private static float mXDown;
+	private static float mYDown;
+	/** True once ACTION_DOWN has stored mXDown and mYDown for the current gesture. */
+	private static boolean mHasDown = false;
+	/** A press that moves no further than this many pixels counts as a tap. */
+	private static final float TAP_SLOP = 12f;
+	private static final float TAP_SLOP_SQUARED = TAP_SLOP * TAP_SLOP;
+	/**
+	 * Colours for the stored "background" index 0 to 4, parsed once instead of on every resume.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+		Color.parseColor("#FFFFFF"),
+		Color.parseColor("#000000"),
+		Color.parseColor("#fff6c2"),
+		Color.parseColor("#e0e0e0"),
+		Color.parseColor("#f5e9d6")
+	};
+	/** Index of the background colour last applied to mWebView, or -1 before the first one. */
+	private int mAppliedBackground = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +75,31 @@
 		mWebView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 	        public boolean onTouch(View v, MotionEvent event) {
-				System.out.println("onTouch called");
+				// This runs for every event of every gesture, including each ACTION_MOVE while the
+				// page scrolls, so it prints nothing and allocates nothing.
 				final int action = event.getAction();
 			    switch (action) {
 			        case MotionEvent.ACTION_DOWN: {
 			        	mXDown = event.getX();
 				        mYDown = event.getY();
+				        mHasDown = true;
 			            break;
 			        }
 			        case MotionEvent.ACTION_UP: {
-			        	// The movement check below compares squared distance with 144, so the tap
-			        	// radius is 12 pixels. An offset of (5, 10) gives 125 and pages, while
-			        	// (10, 10) gives 200 and does not.
-			        	Float xUp = event.getX();
-				        Float yUp = event.getY();
+			        	// An ACTION_UP without a stored ACTION_DOWN is ignored.
+			        	if (!mHasDown) {
+			        		break;
+			        	}
+			        	mHasDown = false;
+			        	// The movement check below compares squared distance with TAP_SLOP_SQUARED
+			        	// (144), so the tap radius is 12 pixels. An offset of (5, 10) gives 125 and
+			        	// pages, while (10, 10) gives 200 and does not.
+			        	final float xUp = event.getX();
+				        final float yUp = event.getY();
+				        final float dx = xUp - mXDown;
+				        final float dy = yUp - mYDown;
 				        // A short tap on the right third pages up (top) or down (bottom)
-				        if ((xUp - mXDown)*(xUp - mXDown) + (yUp - mYDown)*(yUp - mYDown) <= 12 * 12) {
+				        if (dx * dx + dy * dy <= TAP_SLOP_SQUARED) {
 				        	// The right third starts at two thirds of the width, using integer
 				        	// division. For example, x must exceed 480 on a 720-wide view.
 				        	if (xUp > 2 * mWebView.getWidth() / 3) {
@@ -104,26 +131,17 @@
 	}
 	/**
 	 * Maps the stored "background" index 0 to 4 to a colour, with a default of 0 (white). Any
-	 * other value leaves the current colour unchanged.
+	 * other value leaves the current colour unchanged. The colour is only set when the index
+	 * differs from the one already applied, since each change redraws the whole WebView.
 	 */
 	public void setBackground() {
 		SharedPreferences prefs = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 		int mode = prefs.getInt("background", 0);
-		if (mode == 0) {
-			mWebView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		if (mode < 0 || mode >= BACKGROUND_COLORS.length || mode == mAppliedBackground) {
+			return;
 		}
-		else if (mode == 1) {
-			mWebView.setBackgroundColor(Color.parseColor("#000000"));
-		}
-		else if (mode == 2) {
-			mWebView.setBackgroundColor(Color.parseColor("#fff6c2"));
-		}
-		else if (mode == 3) {
-			mWebView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		}
-		else if (mode == 4) {
-			mWebView.setBackgroundColor(Color.parseColor("#f5e9d6"));
-		}
+		mWebView.setBackgroundColor(BACKGROUND_COLORS[mode]);
+		mAppliedBackground = mode;
 	}
 	@Override
 	protected void onResume() {
@@ -170,14 +188,16 @@
             	int fontSize = webSettings.getDefaultFontSize() + 1;
             	webSettings.setDefaultFontSize(fontSize);
             	editor.putInt("default_font_size", fontSize);
-            	editor.commit();
+            	// apply() updates the preferences in memory at once and writes them to disk in
+            	// the background, so repeated taps do not block on file writes.
+            	editor.apply();
             	return true;
             case R.id.decrease_font:
             	WebSettings webSettingsDecrease = mWebView.getSettings();
             	fontSize = webSettingsDecrease.getDefaultFontSize() - 1;
             	webSettingsDecrease.setDefaultFontSize(fontSize);
             	editor.putInt("default_font_size", fontSize);
-            	editor.commit();
+            	editor.apply();
             	return true;
 	    	case R.id.about:
 	    		Intent intent = new Intent();
